Three entries of the navigation table can take the whole app down when something outside the app's control is missing. The recharge panel crashes if the screen on top cannot carry it, the update button crashes on a device with no app store, and the voice recorder is launched even when no live screen can take its result. None of these should crash. Recharging should still be possible through the wallet page, a missing store should produce a short on-screen message, and the recorder should simply stay closed. Everything else should behave as before.

Most members here hand a path to ActivityRouter and are done, but three of them lean on something that may not exist at that moment. showRechargePanel and toVoiceRecordActivityForResult both ask ActivityUtils.getTopActivity() for a host and use the answer unchecked, and toAppStore fires a market intent on the assumption that some app handles it. I treat these as one problem, because each of them fails on a missing counterpart and not on a wrong argument from the caller.

The recharge panel is the clearest case. It casts the top activity with a plain `as FragmentActivity`. If the activity on top is a plain Activity, for instance a screen brought in by a third-party library, the cast throws ClassCastException. If there is no activity, getTopActivity() gives null, and casting null to a non-null type throws NullPointerException. A third case passes the cast and still goes wrong: a FragmentActivity that is already finishing. Showing a dialog on it probably ends in a bad window token error, since its window is on the way out.

The store entry even documents its own failure. The comment beside it says that startActivity throws ActivityNotFoundException when no app can handle the market link, and nothing catches it. The settings screen passes this call as the confirm action of the update dialog, so on a device without a store, tapping the button that promises an update crashes the app. That is an ordinary device configuration, so I think the router should deal with it and not each dialog that offers an update.

The voice recorder differs slightly. Its comment says that the result goes to the screen that asked. With no top activity there is no such screen, and passing null into openForResult probably fails inside the router, though I still have to check how that parameter is declared. With a finishing activity the recorder may well open, but the recording comes back to a screen that no longer exists. Neither outcome helps the user.

Both host lookups need the same answer: the top activity, provided it can still be used. I put that in one small private function that returns null when there is no activity, or when the activity is finishing or destroyed. I declare the intermediate value explicitly as nullable, because the library method comes from Java and Kotlin would otherwise let a null through unnoticed. The FragmentActivity requirement stays out of this function, since only the panel needs it.

For the panel I considered doing nothing when no host is available. That stops the crash but leaves a user who wants to recharge with a button that appears dead. The table already has a better answer: toRecharge opens the wallet page without an extra, which is a screen of its own and needs no host to sit on. So the panel uses a safe cast, and when that gives null it calls toRecharge. I prefer toRecharge to toRechargePage because the latter needs an inputType, and I have no sound value to choose for it here.

For the recorder the equivalent fallback would be to open it without asking for a result. I decide against that. The whole point of this entry is the result, and a user who records something and then sees it vanish is worse off than one whose recorder did not open while the screen was closing. Returning early is the honest behaviour, and the comment on the function should say so.

For the store, the obvious alternative to catching the exception is to resolve the intent first and start it only if something answers. That is unreliable: from Android 11 on, package visibility rules can hide a store from the query although startActivity would still reach it, so a working update button could turn into an error message. Catching exactly ActivityNotFoundException has no such false negative, and other failures still surface. The message is a platform Toast on the application context, in Chinese like the 立即更新 label that the comment quotes.

Two concrete inputs show the difference. With a plain Activity on top, showRechargePanel today throws ClassCastException before the dialog is built; afterwards the safe cast yields null and the wallet path opens. With package name com.example.app and no handler for market links, toAppStore today builds market://details?id=com.example.app and lets the exception escape; afterwards it builds the same address with the same NEW_TASK flag, the exception is caught, and the user sees 未找到应用商店.

On the normal path nothing should change. A live FragmentActivity still gets the RechargeDialog, a live top activity still goes to openForResult with the same path, null extras and request code, and a device with a store receives the same market intent. The three functions keep their names and parameters. All three had expression bodies whose type came from the call inside, and with block bodies they return Unit. The home fragment calls showRechargePanel for its effect, so that is probably harmless, but I should confirm that nobody uses any of the three return values.

The comments need care as well. The one on toAppStore that warns of an escaping exception becomes false, so it has to describe the message instead. The header names the panel and the store as the entries that bypass routing; that stays true, but it is the natural spot to say what happens when their counterpart is missing, together with the recorder. toRecharge gains a second role, and its comment should mention it, so that nobody later gives it an extra without thinking of the panel.

A test should pin down the branches and not the wording. For the panel: a live FragmentActivity shows the dialog and opens no route, while a plain Activity, a finishing FragmentActivity and no activity at all each open the wallet path once. For the recorder: a live host passes the request code on, and a finishing or absent host makes no router call. For the store: a context that throws ActivityNotFoundException must not let it escape, and a different exception such as SecurityException must still reach the caller.

@@ -4,12 +4,17 @@
  * plain key-value pairs, so a key renamed here must be renamed wherever the target screen reads
  * it. Account groups the account aliases under one nested object. Two entries bypass routing: the
  * recharge panel is shown as a dialog over the top activity, and the store page is opened with a
- * market intent.
+ * market intent. Both depend on something that can be absent, and so does the voice recorder, which
+ * needs a screen to take its result. When it is absent, the wallet page opens in place of the panel,
+ * a short message stands in for the store page, and the recorder is not opened.
  */
 package com.torletor.lib_common.commonui.account
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.torletor.lib_common.commonui.GApplication
@@ -71,9 +76,14 @@
     fun openLevel(tab: String, bean: WealthInfoBean) =
         ActivityRouter.open(RoutePaths.userWealthPath, mapOf("showLvTab" to tab, "wealthInfoBean" to bean))
 
-    /** The result goes to the screen on top, the one that asked. */
-    fun toVoiceRecordActivityForResult(requestCode: Int) =
-        ActivityRouter.openForResult(ActivityUtils.getTopActivity(), RoutePaths.uploadRecordPath, null, requestCode)
+    /**
+     * The result goes to the screen on top, the one that asked. With no such screen, or with one that
+     * is already closing, nobody can take the result and the recorder is not opened.
+     */
+    fun toVoiceRecordActivityForResult(requestCode: Int) {
+        val host = liveTopActivity() ?: return
+        ActivityRouter.openForResult(host, RoutePaths.uploadRecordPath, null, requestCode)
+    }
 
     fun toSelectPhotoActivity() = ActivityRouter.open(RoutePaths.uploadPhotoPath)
 
@@ -97,7 +107,8 @@
     fun toWallet() = ActivityRouter.open(RoutePaths.walletPath)
 
     /**
-     * Unlike toRechargePage, this opens the wallet without an inputType extra.
+     * Unlike toRechargePage, this opens the wallet without an inputType extra. It also stands in for
+     * the recharge panel when the screen on top cannot carry a dialog.
      */
     fun toRecharge() = toWallet()
 
@@ -123,21 +134,51 @@
 
     fun openMatch(type: Int) = ActivityRouter.open(RoutePaths.speedDatePath, mapOf("type" to type))
 
-    /** The recharge panel over the screen on top. */
-    fun showRechargePanel() = RechargeDialog(ActivityUtils.getTopActivity() as FragmentActivity).show()
+    /**
+     * The recharge panel over the screen on top. The panel can only sit on a FragmentActivity that is
+     * still alive; with a plain Activity, a closing screen or nothing on top, the wallet page opens
+     * instead, so the user can still recharge.
+     */
+    fun showRechargePanel() {
+        val host = liveTopActivity() as? FragmentActivity
+        if (host == null) {
+            toRecharge()
+            return
+        }
+        RechargeDialog(host).show()
+    }
 
     fun openUpWall() = ActivityRouter.open(RoutePaths.giftTvSetPath)
 
-    /** 立即更新: the app's page in the store, which downloads and installs it. */
-    fun toAppStore() = GApplication.appContext.let {
-        // NEW_TASK is required because the application context, not an activity, starts this
-        // intent; if no app can handle the market link, startActivity throws
-        // ActivityNotFoundException.
-        it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + it.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /**
+     * 立即更新: the app's page in the store, which downloads and installs it. On a device without a
+     * store the user gets a short message and stays on the current screen.
+     */
+    fun toAppStore() {
+        val context = GApplication.appContext
+        // NEW_TASK is required because the application context, not an activity, starts this intent.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the market link. Resolving the intent beforehand is no substitute: from
+            // Android 11 on, the query can miss a store that startActivity would still reach.
+            Toast.makeText(context, "未找到应用商店", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** The app has no video-sign screen: the task button does nothing. */
     fun toVideoSign(type: Int) {}
+
+    /**
+     * The screen on top, or null when there is none or it is finishing or destroyed: such a screen
+     * can neither carry a dialog nor receive a result.
+     */
+    private fun liveTopActivity(): Activity? {
+        val top: Activity? = ActivityUtils.getTopActivity()
+        return top?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 
     /**
      * Aliases for account screens, reachable as DynamicRouter.account or as Account directly.
